When the loopback test for the TCP connection goes wrong, it says almost nothing about why. If an expected frame or routed reply never turns up, the run ends in a bare NullPointerException, and a wrong ping time fails without showing either time. A failure should say which step was being waited for and what had happened on the server side by then, including connections opening or closing and any errors raised there. That lets someone reading a build log tell a missing connection from a broken frame or a missing answer. All existing checks and time limits stay.

The socket test waits four times for something to arrive: the command, the ping answer, the routed reply and the sliced frame. Each wait is a poll with a limit of five seconds, and each result is used on the very next line, as in cmd.getActionType() or reply.getCmd(). A poll that runs out returns null, so the failure surfaces as a NullPointerException on the line after the real problem. The stack trace does give away which variable was empty, but nothing about the reason.

The reason matters because several quite different faults end in the same null. The client may never have connected, the connection may have opened and dropped again, the server's codec may have rejected the bytes, or the frame may simply not have been sent. The server handler is where these can be told apart, yet today it overrides only messageReceived and keeps only the frames themselves, in atServer. An opened session, a closed one or an exception leaves no mark that the test could put in its failure.

So I want a short running record on the server side, and one way of waiting that quotes it. The handler notes each opening, each closing, the type of each frame and the text of each exception, in the order they occur. The wait takes the queue, a few words naming what is awaited, and that record; on a timeout it throws an AssertionError carrying both. Since the same lapse occurs at four waits, one helper is better than four messages written out by hand, and it keeps the five second limit in a single place.

The alternative nearest to hand is an assertNotNull before each use. That would name the missing step, but it would still not separate a refused connection from a frame that failed to decode. Printing events as they happen is another possibility, but the output would appear on every passing run and would sit apart from the failure it explains. Carrying the record inside the assertion message keeps good runs quiet and puts the evidence where it is read.

Take a run in which the client connects but its command never arrives. Under the present lines cmd is null after five seconds and cmd.getActionType() throws a NullPointerException. With the record, the message reads "no command frame within 5 s; server saw [opened]". If no connection was made at all, the brackets are empty; if the codec threw, an entry beginning with "error" follows the opening. The ping check has a similar gap: with an answered time of 1700000000 and a clock of 1700000025 the difference is 25, and assertTrue fails with no text. It should say "PING_BACK time 1700000000, clock 1700000025".

The handler runs on the acceptor's threads while the test thread reads the record, so the collection has to be safe for both. A LinkedBlockingQueue is what the test already uses for its other two queues, and its printed form lists the entries, so it serves without another import. I note a frame's type before handing the frame to atServer, so that once the test has taken a frame its entry is already in the record. Only the type is noted, not the payload length, because reading the payload there could throw inside the handler and disturb the reply.

Overriding exceptionCaught needs some care, since the adapter's own version probably writes a warning to the log. I call it after noting the error, so whatever it does today still happens. The opening and closing methods on the adapter are, as far as I know, empty, so they need no such call. Closings caused deliberately at the end of the test also land in the record, which is harmless as nothing asserts on its content.

No check is loosened. The action types, the payload comparisons and the ten second tolerance stand, with the ping time held in a long so the arithmetic is the same. The record covers the server only: when the routed reply is missing, it shows whether the command and the ping answer got through, and the fault then lies probably in the client's dispatch. The 300 millisecond wait for port 1500 keeps its plain poll, because there null is the right outcome.

@@ -59,6 +59,18 @@
         return (ExecutorService) ((ExecutorFilter) connector.getFilterChain().get("threadPool")).getExecutor();
     }
 
+    /**
+     * The queue's next entry, waited for up to five seconds. A timeout fails with what was awaited
+     * and what the server had seen by then.
+     */
+    static <T> T next(BlockingQueue<T> queue, String awaited, BlockingQueue<String> seen) throws InterruptedException {
+        T entry = queue.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            throw new AssertionError("no " + awaited + " within 5 s; server saw " + seen);
+        }
+        return entry;
+    }
+
     @Test
     public void commandFramedPingAnsweredReplyRouted() throws Exception {
         BlockingQueue<MessageAction> atServer = new LinkedBlockingQueue<>();
@@ -74,10 +86,30 @@
         // The server uses the same CharsetCodecFactory framing, so its handler receives whole
         // MessageAction objects.
         acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CharsetCodecFactory()));
+        // What happened at the server, in order. It is only quoted when a wait times out.
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         acceptor.setHandler(new IoHandlerAdapter() {
+            @Override
+            public void sessionOpened(IoSession s) {
+                seen.add("opened");
+            }
+
+            @Override
+            public void sessionClosed(IoSession s) {
+                seen.add("closed");
+            }
+
+            @Override
+            public void exceptionCaught(IoSession s, Throwable cause) throws Exception {
+                seen.add("error " + cause);
+                super.exceptionCaught(s, cause);
+            }
+
             @Override
             public void messageReceived(IoSession s, Object m) {
                 MessageAction a = (MessageAction) m;
+                // Noted first, so a frame taken from atServer is always in the record.
+                seen.add("frame type " + a.getActionType());
                 atServer.add(a);
                 // Only a string command triggers the reply pair: a PING carrying 5, then an rs
                 // list with port 1101, which has a service, and port 1500, which has none.
@@ -104,7 +136,7 @@
 
             // The command's payload is cmd 1100 in its first two bytes, followed by the JSON body
             // as UTF-8 text.
-            MessageAction cmd = atServer.poll(5, TimeUnit.SECONDS);
+            MessageAction cmd = next(atServer, "command frame", seen);
             assertEquals(MessageAction.ACTION_STRING, cmd.getActionType());
             byte[] b = cmd.getMsgBytes();
             assertEquals(1100, BitConverterUtils.getShort(b, 0));
@@ -112,18 +144,20 @@
 
             // The client's PING_BACK carries, in its first four bytes, a time in seconds within
             // ten of the test's clock.
-            MessageAction pong = atServer.poll(5, TimeUnit.SECONDS);
+            MessageAction pong = next(atServer, "answer to PING", seen);
             assertEquals(MessageAction.PING_BACK, pong.getActionType());
-            assertTrue(Math.abs(BitConverterUtils.getInt(pong.getMsgBytes(), 0) - System.currentTimeMillis() / 1000) < 10);
-
-            JsonMessage reply = routed.poll(5, TimeUnit.SECONDS);
+            long told = BitConverterUtils.getInt(pong.getMsgBytes(), 0);
+            long now = System.currentTimeMillis() / 1000;
+            assertTrue("PING_BACK time " + told + ", clock " + now, Math.abs(told - now) < 10);
+
+            JsonMessage reply = next(routed, "routed reply for port 1101", seen);
             assertEquals(1101, reply.getCmd());
             assertEquals("hi", reply.getAsJsonObject().getString("text"));
             assertEquals(null, routed.poll(300, TimeUnit.MILLISECONDS)); // 1500 has no service
 
             // Offset 1 and length 2 frame only bytes 2 and 3, sent as ACTION_BYTES.
             tcp.send(new byte[] { 1, 2, 3, 4 }, 1, 2);
-            MessageAction slice = atServer.poll(5, TimeUnit.SECONDS);
+            MessageAction slice = next(atServer, "sliced bytes frame", seen);
             assertEquals(MessageAction.ACTION_BYTES, slice.getActionType());
             assertArrayEquals(new byte[] { 2, 3 }, slice.getMsgBytes());
 
